Repeating a widget_wrapper name always replaces the earlier wrapper, so a shared template cannot supply a fallback without overwriting one the page has already defined. Let authors write `{% widget_wrapper 'card' keep_existing %}` to leave an already stored wrapper in place. Blocks without the word must behave as before.

Right now render2 trims the helper text and hands all of it to registerWrapper as the name, and registerWrapper ends in an unconditional put on the widgetWrappers map. The last block rendered under a name therefore always wins. That suits a page overriding a default that came earlier, but not the opposite order, where a default is rendered after the page's own wrapper and silently discards it. The tag gives the author no way to say which of the two is meant.

I want the choice to sit on the block itself, because the block that acts as a fallback is the one that knows it. Making the first entry win for everyone would break templates that rely on overriding. The word follows a quoted name, separated by whitespace, and I recognise it only in that form. Splitting the helper text on spaces would be looser, but an unquoted name with spaces in it is taken whole today, so `card keep_existing` without quotes has to remain a plain name.

Take two blocks in order, the first with `'card'` and body A, the second with `'card' keep_existing` and body B. Under the present lines the second helper text does not end in a quote, so unquote probably leaves it alone and B lands under the odd key `'card' keep_existing`, where no widget is likely to look for it. With the option, the word is cut off, the remainder is trimmed to `'card'`, the key becomes card, and A stays. If no earlier block exists, B is stored under card as usual. Two plain `'card'` blocks still leave B in the map.

The one visible shift is for a template that already has exactly that quoted form, since its key changes; I accept that because the form is what the option needs. The comments that promise unconditional storing and replacement have to be adjusted too. Tests should pin down the kept entry, the fallback being stored when the name is free, plain replacement, double quotes, and the unquoted text staying one name. The output stays an empty string in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores the body of a "widget_wrapper" block under a name in the interpreter context instead of
  * emitting it. render2 puts the block's child nodes, unrendered, into a "widgetWrappers" map keyed
- * by the block's name and outputs "".
+ * by the block's name and outputs "". If keep_existing follows a quoted name, an entry already
+ * stored under that name stays.
  */
 package com.hubspot.content;
 
@@ -45,14 +46,21 @@
   @Override
   public String render2(TagNode tagNode, JinjavaInterpreter interpreter) {
     // The helper text is trimmed and then unquoted, so " 'unique_key' " is stored under
-    // unique_key.
-    registerWrapper(tagNode.getChildren(), tagNode.getHelpers().trim(), interpreter);
+    // unique_key. Only a quoted name can be followed by keep_existing; without quotes the word is
+    // part of the name.
+    String name = tagNode.getHelpers().trim();
+    boolean keepExisting = name.matches("(['\"]).*\\1\\s+keep_existing");
+    if (keepExisting) {
+      name = name.substring(0, name.lastIndexOf("keep_existing")).trim();
+    }
+    registerWrapper(tagNode.getChildren(), name, keepExisting, interpreter);
     return "";
   }
 
   private void registerWrapper(
       LinkedList<Node> children,
       String name,
+      boolean keepExisting,
       JinjavaInterpreter interpreter
   ) {
     @SuppressWarnings("unchecked")
@@ -61,12 +69,15 @@
         .get("widgetWrappers");
 
     // The map is created and put in the context on first use; later blocks add to it, and a
-    // repeated name replaces the earlier entry.
+    // repeated name replaces the earlier entry unless keepExisting is set.
     if (widgetWrappers == null) {
       widgetWrappers = new HashMap<>();
       interpreter.getContext().put("widgetWrappers", widgetWrappers);
     }
 
-    widgetWrappers.put(WhitespaceUtils.unquote(name), children);
+    String key = WhitespaceUtils.unquote(name);
+    if (!keepExisting || !widgetWrappers.containsKey(key)) {
+      widgetWrappers.put(key, children);
+    }
   }
 }
